Toolbar settings hold five optional nested styles: services navigation, media search navigation, the letter-icon button, the incognito button and the emoji icon. The getters hand back a default style when nothing was set, so code reading a theme cannot tell a style the theme chose from one it left out, and the emoji icon cannot be asked about at all. Readers should be able to find out, for each of the five, whether it was set, and whether any was set. Existing setters, getters and the stored message must behave as they do now.

The message already knows the answer that its readers lack. The header says that nested setters record presence in bitField0_, and the comment on that field assigns the bits: 1 for services navigation, 2 for media search navigation, 4 for the letter-icon button, 8 for the incognito button and 16 for the emoji icon. The field is private, though, and no public method reports what it holds. The information is collected and then kept inside.

What a reader gets instead is the getter's result. getIncognitoButton returns IconColors.getDefaultInstance() when its field is null, and the getters for media search navigation, services navigation and the letter-icon button do the same with their own types. That is convenient for drawing, because nobody has to handle null. It is poor for deciding, because the absent case is turned into an ordinary value before the caller sees it.

Comparing the result with the default instance from outside is not a sound substitute. A theme may set a style explicitly whose contents equal the default, and an equality check would then call it missing. An identity check is closer, but it fails as soon as someone passes the default instance itself to a setter. Either way the caller would be guessing at something this class has recorded exactly.

So I want one boolean query per nested style, each testing its own bit. I considered testing the field against null instead, since the getters already do that. The bit is the better source: it is the record the header names for presence, and it is what the protobuf runtime goes by for fields that carry presence. If the two ever disagree, an answer that matches what gets written out is more useful than one that matches the Java reference.

There is one case where they can disagree. A nested setter handed null probably still turns its bit on, which should be confirmed against the setters. The query would then say true while the getter falls back to the default style. I do not want to hide that by combining both conditions, because the message really is marked as having the field. Passing null is a mistake on the caller's side, and changing how setters treat it is a separate matter.

Take a message on which only the emoji icon and the incognito button are set. The comment on bitField0_ works this very example out as 16 | 8 = 24. Today getMediaSearchNavigation on it returns the default DialogStyle, and nothing says that this value was never chosen. With the queries, 24 & 16 is 16 and 24 & 8 is 8, so those two report true, while 24 & 4, 24 & 2 and 24 & 1 are all 0, so the other three report false.

The other example is a message with nothing set, where bitField0_ is 0. This one matters in practice, because KeyboardStyle returns ToolbarSettings.getDefaultInstance() when its own verticalsNavigation_ is null. A consumer of that getter receives a complete-looking object whose nested getters all answer with defaults. All five queries are false there, and a single question, whether any nested style was given, settles it without five calls. I add hasAnyStyle for that, and it is simply bitField0_ compared with 0.

That summary has a limit which belongs in its comment. The top margin flag and the selected colour have no presence bit, so a message that carries only a colour still answers false. I do not try to infer presence for them from a non-zero or true value: a colour of 0 and a colour never set are the same thing to this message, and a query pretending otherwise would mislead. Giving them real presence would mean changing the message schema, which saved themes may rest on.

For names I follow the usual protobuf form, has followed by the field, placed next to the matching getter. The letter-icon button is the exception: its query takes its name from the wording the header already uses for that style, hasLetterIconButton, and its comment gives the bit so that the link to the field is plain. The emoji icon has no getter to sit beside, so its query comes just before the incognito getter.

I leave the emoji icon without a value getter. The need here is to know what was set, and a getter in line with the others would have to fall back to the default instance of EmojiIconStyle; whether that type offers one in the same way still has to be checked. Returning null from just one getter would break the pattern that readers of this class can rely on. Presence for the emoji icon is useful by itself, and a value getter can follow without disturbing it.

Two comments need to keep up. The header describes presence as something that is only recorded, so it should say that it can now be queried and why the flag and the colour are left out. The comment on bitField0_ should say that the queries depend on the listed values, because someone adding a message field later has to extend both. I write the masks as plain numbers, since that is how the bits are already documented, and each comment repeats the number beside its test.

A test should set each nested style alone and check that exactly its own query and hasAnyStyle turn true, which would catch a swapped mask. It should set a style to its type's default instance and expect true, since that is the case the getters cannot express. It should check that the default message answers false six times, and that setting only the colour and the flag leaves all six false. A round trip through serialization is worth having as well, to confirm that a parsed message answers as the one that was built.

@@ -3,8 +3,10 @@
  * is shown, a selected colour, and five nested styles: services navigation, media search
  * navigation, a letter-icon button, an incognito button and an emoji icon. Nested setters record
  * presence in bitField0_, and nested fields read through getters fall back to the nested type's
- * default instance when null. Its builder is a StyleBuilder made through dynamicMethod, which also
- * serves the other runtime requests.
+ * default instance when null. Whether a nested style was set at all is answered by the has methods,
+ * which read bitField0_; the flag and the colour have no presence bit and so no such method. Its
+ * builder is a StyleBuilder made through dynamicMethod, which also serves the other runtime
+ * requests.
  */
 package app.keyboard.theme;
 
@@ -24,7 +26,8 @@
      * Presence bits are 1 for services navigation, 2 for media search navigation, 4 for the
      * LetterIconStyle button, 8 for the incognito button and 16 for the emoji icon, following the
      * order of the name array. For instance, setting the emoji icon and the incognito button gives
-     * 16 | 8 = 24.
+     * 16 | 8 = 24. The has methods each test one of these bits, and hasAnyStyle tests whether any
+     * of them is on, so a new message field needs its bit listed here and a has method of its own.
      */
     private int bitField0_;
     private EmojiIconStyle emojiIcon_;
@@ -96,6 +99,15 @@
         return (StyleBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Tells whether an emoji icon was set, by its presence bit 16. This reads the bit rather than
+     * comparing emojiIcon_ with null, because the bit is what the runtime goes by when it decides
+     * whether the field is part of the message.
+     */
+    public final boolean hasEmojiIcon() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
     public final IconColors getIncognitoButton() {
         IconColors iconColors = this.incognitoButton_;
         // A null field yields IconColors' default instance, so callers get a value even when
@@ -103,11 +115,28 @@
         return iconColors == null ? IconColors.getDefaultInstance() : iconColors;
     }
 
+    /**
+     * Tells whether an incognito button was set, by its presence bit 8. getIncognitoButton gives
+     * the default IconColors when nothing was set, but a style that was set may equal that default,
+     * so the getter alone does not answer this.
+     */
+    public final boolean hasIncognitoButton() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
     public final DialogStyle getMediaSearchNavigation() {
         DialogStyle dialogStyle = this.mediaSearchNavigation_;
         return dialogStyle == null ? DialogStyle.getDefaultInstance() : dialogStyle;
     }
 
+    /**
+     * Tells whether a media search navigation style was set, by its presence bit 2. When this is
+     * false, getMediaSearchNavigation returns the default DialogStyle.
+     */
+    public final boolean hasMediaSearchNavigation() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
     public final long getSelectedColor() {
         return this.selectedColor_;
     }
@@ -117,6 +146,14 @@
         return iconsStyle == null ? IconsStyle.getDefaultInstance() : iconsStyle;
     }
 
+    /**
+     * Tells whether a services navigation style was set, by its presence bit 1. When this is
+     * false, getServicesNavigation returns the default IconsStyle.
+     */
+    public final boolean hasServicesNavigation() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final boolean isTopMarginPresented() {
         return this.topMarginPresented_;
     }
@@ -124,6 +161,24 @@
     public final LetterIconStyle getYandexButton() {
         LetterIconStyle letterIconStyle = this.yandexButton_;
         return letterIconStyle == null ? LetterIconStyle.getDefaultInstance() : letterIconStyle;
+    }
+
+    /**
+     * Tells whether the letter-icon button was set, by its presence bit 4. When this is false, the
+     * getter for that button returns the default LetterIconStyle.
+     */
+    public final boolean hasLetterIconButton() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the five nested styles was set. It is false for the default
+     * instance. The top margin flag and the selected colour have no presence bit, so a message that
+     * carries only those also answers false.
+     */
+    public final boolean hasAnyStyle() {
+        // Only the five message fields own bits in bitField0_, so any bit means a nested style.
+        return this.bitField0_ != 0;
     }
 
     // Per-operation dispatch used by the protobuf runtime (init check, schema, instances, builder, parser).
